The herder casket gives up too early when a bound container runs out of room. Each output goes only to the first reachable binding. If any rolled item does not fit there, the whole casket is flagged as full and all output stops, even when other bound containers sit empty. Binding several containers therefore gives almost no extra capacity. They only act as fallbacks for unloaded chunks. Whatever the first container cannot hold should spill over, in binding order, into the later reachable bound containers. The casket should only be flagged as full when none of them can take the rest.

Today `produceLoot` walks the binding list in order and stops at the first binding that is loaded and has a block entity with an item handler. There it builds the loot parameters with the origin at that block, rolls the table once and inserts copies of the rolled stacks one by one. When an item comes back with a remainder, the insertion loop breaks. `setContainerFull(stack, true)` is called and the method returns because of the trailing `return`. From then on the check at the top of `produceLoot` skips every binding until an interaction clears the flag.

So the full flag describes one container, but it switches off the whole casket. A player who binds a second or third chest expects those to take over when the first fills up. Today they only ever receive output when the earlier bindings are unreachable: an unknown dimension, an unloaded chunk, no block entity or no item handler. A full first chest blocks everything behind it. That is the gap I want to close. The rest of the loot that the first container cannot hold should carry on to the next reachable binding, and the flag should only be set when every reachable binding has been tried.

I keep the roll happening at most once per tick, at the first reachable binding, as today. The alternative the loop shape suggests is to roll again at each binding. That would hand out extra loot whenever a container is full, which is clearly wrong. So I hold the leftovers in a `pending` list that starts as null. The first reachable binding rolls the table and fills `pending` with copies of the rolled stacks. Every reachable binding, including the first, then tries to insert whatever is still pending. The loot context keeps the first reachable binding's position as its origin, and the player supplies the this-entity, killer and direct-killer parameters, the attack damage source and the luck, unchanged.

The empty-roll rule stays. If the table yields nothing, the method returns and no later binding is touched, just as before. Unreachable bindings are still passed over with `continue`, whether they come before or after the roll, so a leftover can also skip an unloaded binding and land in one further down the list.

For the insertion itself I add a small private helper. It takes the block entity, its handler and the pending stacks. It tries every pending stack in turn and returns the list of remainders, in the same order. This differs a little from today's loop, which breaks at the first item with a remainder. If a large stack does not fit but a later, different item still has a matching partial slot, the later item now goes into the same container instead of being pushed on. Stopping early would make sense if the first container were the only destination. Now that leftovers move on anyway, trying everything where it stands fills containers more evenly and loses nothing.

The helper marks the block entity as changed whenever it inserted at least one item, and it tells by comparing each remainder's count with the count it offered. Today `m_6596_` is only called when the whole roll fit, so a partial insertion into the first container was never marked. With spill-over, partial insertion is the normal case, and skipping the mark there would be the wrong thing to keep. If nothing went in, the block entity is left alone.

The pending stacks are already copies made from the rolled loot with `m_41777_`, so the rolled list itself is still untouched, as the old comment promised. Each remainder that `insertItemStacked` returns replaces its stack for the next binding.

After the loop there are three outcomes. If `pending` became empty, the method has already returned inside the loop. If `pending` is still null, no binding was reachable. That matches today's case of falling off the loop, and the flag stays untouched. If `pending` is non-null at that point, it must be non-empty, because empty returns early. Every reachable binding has had its chance, so I set the full flag. The leftover items are dropped, as the items after the break were dropped before. This is the only place the flag is set now, so its meaning changes from "the first container overflowed" to "all reachable containers overflowed". The stored key and the reset path stay the same. The event handler clears the flag through `setContainerFull(stack, false)` once `hasBindingAt` matches, and that still works as it does today.

The trailing `return` commented as processing only one container per tick no longer holds, so it goes. One tick may now touch several containers, but only ever for one roll, which keeps the work per tick bounded by the binding count and the handler sizes.

Here are two worked cases, both with bindings A then B loaded and holding item handlers, and a roll of two rotten flesh plus one iron ingot. In the first, A is completely full and B is empty. Today the rotten flesh comes back with a remainder in A, the loop breaks, the casket is flagged full, B receives nothing and output stops for good. With the new lines, A takes nothing and is not marked changed. Both stacks stay pending, B takes them both and the flag stays clear.

In the second case, A has one free space in a slot holding 63 rotten flesh and nothing else free, and B is also full. Today one rotten flesh goes into A, the second comes back, the loop breaks, A is not marked changed and the casket is flagged. With the new lines, A takes one rotten flesh and is marked changed, and the iron ingot stays pending with one rotten flesh. B takes nothing, so after the loop `pending` is non-null and the casket is flagged full. The outcome matches today's case, but only because B had no room either.

Comments have to follow. The class Javadoc bullet that says output stops when things do not fit gains the spill-over step. It now says the flag is set only when all reachable bound containers are out of room, and is cleared by clicking a bound container. The comment at the top of `produceLoot` about the full flag and the comment about reusing the table are rewritten to describe the new meaning. The inner comment about inserting one by one now says leftovers go to the next binding.

A test should pin down three things. The first is that with two bound handlers where the first is full, the second receives the whole roll and `isContainerFull` stays false. The second is that with both full, the flag is set and neither gains anything beyond what fits. The third is that when the first binding is unreachable, the roll still happens at the second one. An empty loot table should still leave both containers and the flag untouched. Existing checks on `isContainerFull` after an explicit set and clear keep passing, because the NBT helpers are untouched.

@@ -54,7 +54,8 @@
  *   <li>绑定数达到上限时，会顶替最早绑定的条目</li>
  *   <li>空手按 Shift 点击已被牧匣绑定的容器可解除该绑定</li>
  *   <li>穿戴时，按间隔从匣内刷怪蛋中随机选一个，按其战利品表向第一个可用的绑定容器注入一次战利品；
- *       放不下时标记容器已满并停止产出，直到再次点击该容器</li>
+ *       放不下的部分按绑定顺序溢出到后续可用的绑定容器</li>
+ *   <li>所有可用的绑定容器都放不下时标记容器已满并停止产出，直到再次点击已绑定的容器</li>
  * </ul>
  */
 public class HerderArcaneCasketItem extends ArcaneCasketItem {
@@ -214,8 +215,8 @@
     }
 
     private void produceLoot(ServerLevel serverLevel, Player player, ItemStack stack, List<Binding> bindings) {
-        // While the full flag is set, every binding is skipped, not just the full one; only an
-        // interaction with a bound container clears it.
+        // The full flag is only set once every reachable binding has run out of room, so while it
+        // is set every binding is skipped; only an interaction with a bound container clears it.
         if (isContainerFull(stack)) {
             return;
         }
@@ -233,8 +234,10 @@
         if (type == null) {
             return;
         }
-        // The table is looked up once per tick and reused for whichever binding is served.
+        // The table is looked up and rolled at most once per tick; the roll happens at the first
+        // reachable binding, and whatever it cannot hold is carried on to the later bindings.
         LootTable table = serverLevel.m_7654_().m_278653_().m_278676_(type.m_20677_());
+        List<ItemStack> pending = null;
         for (Binding binding : bindings) {
             ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, binding.dimension());
             ServerLevel targetLevel = serverLevel.m_7654_().m_129880_(dimKey);
@@ -251,42 +254,63 @@
             if (handler == null) {
                 continue;
             }
-            // Builds the context the entity loot table expects: origin at the block's centre, the
-            // player as this entity, killer and direct killer, a player attack as the damage
-            // source, and the player's luck.
-            LootParams params = new LootParams.Builder(targetLevel)
-                    .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(binding.pos()))
-                    .m_287286_(LootContextParams.f_81458_, player)
-                    .m_287286_(LootContextParams.f_81456_, player)
-                    .m_287286_(LootContextParams.f_81457_, player.m_269291_().m_269075_(player))
-                    .m_287239_(player.m_36336_())
-                    .m_287235_(LootContextParamSets.f_81420_);
-
-            // 逐个放入；有任何一件放不下就标记容器已满
-            List<ItemStack> loot = table.m_287195_(params);
-            // An empty roll ends this tick's output, and no later binding is tried.
-            if (loot.isEmpty()) return;
-            boolean allInserted = true;
-            for (ItemStack item : loot) {
-                // Inserts copies, so the rolled stacks are left as they were; insertion stops at
-                // the first item with a remainder, and items inserted before it stay in the
-                // container.
-                ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, item.m_41777_(), false);
-                if (!remainder.m_41619_()) {
-                    allInserted = false;
-                    break;
+            if (pending == null) {
+                // Builds the context the entity loot table expects: origin at the centre of the
+                // first reachable block, the player as this entity, killer and direct killer, a
+                // player attack as the damage source, and the player's luck.
+                LootParams params = new LootParams.Builder(targetLevel)
+                        .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(binding.pos()))
+                        .m_287286_(LootContextParams.f_81458_, player)
+                        .m_287286_(LootContextParams.f_81456_, player)
+                        .m_287286_(LootContextParams.f_81457_, player.m_269291_().m_269075_(player))
+                        .m_287239_(player.m_36336_())
+                        .m_287235_(LootContextParamSets.f_81420_);
+
+                List<ItemStack> loot = table.m_287195_(params);
+                // An empty roll ends this tick's output, and no later binding is tried.
+                if (loot.isEmpty()) return;
+                // Works on copies, so the rolled stacks are left as they were.
+                pending = new ArrayList<>();
+                for (ItemStack item : loot) {
+                    pending.add(item.m_41777_());
                 }
             }
-            if (allInserted) {
-                // Marks the block entity as changed so its new contents are saved.
-                be.m_6596_();
-            } else {
-                // One item that does not fit flags the whole casket as full, which stops all
-                // output until the flag is reset.
-                setContainerFull(stack, true);
-            }
-            return; // 每次 curioTick 只处理一个容器
-        }
+
+            // 逐个放入；放不下的部分留给下一个可用的绑定容器
+            pending = insertInto(be, handler, pending);
+            if (pending.isEmpty()) {
+                return;
+            }
+        }
+        // Items left over here means every reachable binding was tried and none had room for
+        // them; the leftovers are dropped and the casket is flagged as full, which stops all
+        // output until the flag is reset. When no binding was reachable the flag is left alone.
+        if (pending != null) {
+            setContainerFull(stack, true);
+        }
+    }
+
+    /**
+     * Tries every pending stack in the handler and returns what did not fit, in the same order.
+     * The block entity is marked as changed when at least one item went in, so its new contents
+     * are saved.
+     */
+    private static List<ItemStack> insertInto(BlockEntity be, IItemHandler handler, List<ItemStack> pending) {
+        List<ItemStack> leftover = new ArrayList<>();
+        boolean changed = false;
+        for (ItemStack item : pending) {
+            ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, item, false);
+            if (remainder.m_41613_() != item.m_41613_()) {
+                changed = true;
+            }
+            if (!remainder.m_41619_()) {
+                leftover.add(remainder);
+            }
+        }
+        if (changed) {
+            be.m_6596_();
+        }
+        return leftover;
     }
 
     private static List<ItemStack> collectSpawnEggs(ItemStack stack) {
